Only one of the four colours in StateHolder4's status group can be replaced through the shared setters; the other three have none, so screens that let users adjust status colours cannot cover them. Make each of the four replaceable individually, leaving the rest untouched.

Case 0 returns a StateHolder4 copy whose status colours are rebuilt by StatusColors.copy, with obj2's colour in the fourth position and mask 7. That call takes four long values, yet the first three are always 0L placeholders that the mask tells it to ignore. So a single status colour is adjustable, and anyone needing one of the others would have to write a separate Function2. I take those three to be colours as well, given the type's name and the matching long slots; that is worth a quick check.

The dispatch already has a pattern for this: one index per slot, with a shared constant for each. I follow it with indices 30, 31 and 32 rather than passing a slot number to the constructor, because callers pick behaviours by constant, KIND_24 among them, and a second parameter would mean nothing to the drawing cases. Appending indices also keeps every existing number where it is. The new cases sit beside case 0, since they differ from it only in colour position and mask.

The masks are the part that is easy to get wrong. With four slots the full mask is 15, and the passed slot's bit has to be clear, which gives 14, 13 and 11 for the first three. The outer mask stays 1021, because the status argument is the same one that case 0 replaces. Suppose the status colours are 1, 2, 3 and 4 and obj2 holds 9. KIND_0 yields 1, 2, 3, 9 today and still does. Index 30 will yield 9, 2, 3, 4, index 31 will yield 1, 9, 3, 4, and index 32 will yield 1, 2, 9, 4.

One effect is visible to callers: an instance built with 30, 31 or 32 currently takes the default branch and draws on a DrawScope, whereas it will now expect a StateHolder4. Those values are outside the documented range, so probably nobody relies on that. The class comment, the constructor's comment and its range remark all have to follow. A test should give the four status colours distinct values, apply each setter, and check that exactly one colour changes.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on a fixed index to one of many two-argument behaviours, with a shared instance for
- * each index from KIND_0 to KIND_29. In invoke, cases 0 to 7 return a StateHolder4 copy with one
+ * each index from KIND_0 to KIND_32. In invoke, cases 0-7 and 30-32 return a StateHolder4 copy with one
  * colour replaced by the ColorDefaults value in obj2. Case 24 turns that colour into an ARGB
  * Integer or FALSE, and case 25 merges two LabelEntry values. Every other case, default included,
  * draws on the DrawScope in obj in that colour and returns Unit. Each case casts its arguments
@@ -44,14 +44,18 @@
     public static final Kind KIND_27 = new Kind(27);
     public static final Kind KIND_28 = new Kind(28);
     public static final Kind KIND_29 = new Kind(29);
+    public static final Kind KIND_30 = new Kind(30);
+    public static final Kind KIND_31 = new Kind(31);
+    public static final Kind KIND_32 = new Kind(32);
 
     public final int kind;
 
     /**
-     * No range check: any int is stored, and values other than 0 to 28 take the default branch.
+     * No range check: any int is stored, and values other than 0 to 28 and 30 to 32 take the
+     * default branch.
      */
     public Kind(final int kindIndex) {
-        kind = kindIndex; //0 - 29
+        kind = kindIndex; //0 - 32
     }
 
     @Override
@@ -67,6 +71,20 @@
                 // pattern a clear bit marks the one argument passed, and set bits keep the
                 // source's values.
                 return StateHolder4.copy(stateHolder4, null, StatusColors.copy(stateHolder4.status, 0L, 0L, 0L, ((ColorDefaults) obj2).value, 7), null, null, null, null, null, null, null, null, 1021);
+            }
+            // Cases 30 to 32 repeat case 0 on the other status slots: 14 clears bit 0, 13 bit 1 and
+            // 11 bit 2, each matching where the colour is placed.
+            case 30: {
+                StateHolder4 stateHolder4 = (StateHolder4) obj;
+                return StateHolder4.copy(stateHolder4, null, StatusColors.copy(stateHolder4.status, ((ColorDefaults) obj2).value, 0L, 0L, 0L, 14), null, null, null, null, null, null, null, null, 1021);
+            }
+            case 31: {
+                StateHolder4 stateHolder4 = (StateHolder4) obj;
+                return StateHolder4.copy(stateHolder4, null, StatusColors.copy(stateHolder4.status, 0L, ((ColorDefaults) obj2).value, 0L, 0L, 13), null, null, null, null, null, null, null, null, 1021);
+            }
+            case 32: {
+                StateHolder4 stateHolder4 = (StateHolder4) obj;
+                return StateHolder4.copy(stateHolder4, null, StatusColors.copy(stateHolder4.status, 0L, 0L, ((ColorDefaults) obj2).value, 0L, 11), null, null, null, null, null, null, null, null, 1021);
             }
             case 1: {
                 StateHolder4 stateHolder42 = (StateHolder4) obj;
